The gift bag page handles its two network requests without any visible state. Until the list reply arrives, nothing tells the user it is loading. If the list request fails, a toast appears and the page stays blank with no way to try again short of leaving it. A gift's collect button can be tapped repeatedly while a code request is outstanding, which sends duplicate requests, opens several dialogs and lowers the shown count more than once. The page should show loading and failure states, let a failed list be retried by tapping, and allow only one outstanding code request per gift.

Today onCreateView calls HttpMgr.getInstance().getGameGiftList(mUniqueTag) directly and returns the view. Nothing on screen changes until the 1280 reply reaches onGiftList. On success that handler fills the adapter and shows the empty tip and the guide tip together when the list is empty. On failure it only toasts, either "网络出错了，请重试" for a null reply or the server's msg. The toast asks the user to retry, but the page offers no control to do so. The list request is made only from onCreateView, so a failed load leaves the list blank until the view is recreated.

The code path has the same lack of state. When a gift is neither status 0 nor 2 and remain is above 0, acquireRedeemCode calls getGameGiftRedeemCode, records the click statistic and does nothing more. The button keeps its yellow "领取" text until the reply arrives, so a second tap passes the same checks and sends a second request. Each successful 1281 reply calls showRedeemCodeDialog and refreshGiftStatus. refreshGiftStatus decrements remain by one every time. Take gift id 7 with status 1 and remain 5, tapped twice before the first reply. Under the present lines that sends two requests, opens two dialogs and leaves the row at remain 3, though the user collected once. Depending on the server, the second dialog may even show a different code.

I treat both as one concern: the page needs to know which of its requests are in flight and show that on screen. For the list I keep a small state in the fragment with three values: LIST_STATE_DONE (nothing in flight), LIST_STATE_LOADING and LIST_STATE_FAILED. All list requests go through one new requestGiftList method, which sets LOADING, refreshes the tips and then calls getGameGiftList with the same mUniqueTag. Reusing the tag is safe because the handler only matches on it, and requestGiftList never starts a second list request while one is loading. Without that guard, two replies could arrive in either order.

The tips are driven by one method, updateListStateViews, so every state change goes through the same visibility rules. After a successful load, the empty tip gets back its layout text and both tips show together only when the list is empty. That is exactly the old rule, because the adapter's count is zero exactly when UtilsFunction.empty(info.data) held. While loading or after a failure, the empty tip shows "加载中..." or "加载失败，点击重试", only when no rows are on screen, and the guide tip stays hidden. The guide is advice for a list that really is empty, so it makes no sense while the list is loading or has failed.

Reusing mTvEmptyTip for the status text saves new views and layout ids, which would mean changes outside this class. The tip already sits where an empty list is drawn. Because the tip's text changes, findViews captures the layout text once into mEmptyTipText so it can be restored after a successful load. A click listener on mTvEmptyTip retries only in the FAILED state, so taps on the loading text or on the normal empty text do nothing.

The failure branch of onGiftList keeps its toast unchanged. It only sets FAILED and refreshes the tips first. The toast carries the server's msg, which the fixed retry text cannot replace.

View recreation needs thought, since onCreateView runs again for a new view while the fragment and its handler survive. If a load is still in flight, requestGiftList skips the request but still refreshes the tips, so the new views show the loading text. The pending reply then fills the newly created adapter, because mGiftBagAdapter and the tip fields now point at the new objects. In any other state, a recreated view requests the list again, just as today.

For codes, the fragment keeps a Set<Long> of gift ids with an outstanding request. The set lives in the fragment and is handed to the adapter's constructor, so a recreated adapter sees the same set. It also survives setDataList, so reloaded rows still show as pending. acquireRedeemCode checks the set inside the remain above 0 branch. If the id is already pending, it toasts "正在领取，请稍候" and returns. Otherwise it adds the id, asks the adapter to redraw and then sends the request as before, with the same statistics call. Nothing changes for status 0, status 2 or remain 0.

I copy info.id into a local long before using it with the set. Widening makes the boxed key a Long whether the field is an int or a long, so contains and remove agree. The adapter does the same with a (long) cast. The request itself still receives info.id unchanged, so its parameter type does not matter.

In getView a pending row gets its own branch after status 0 and status 2: grey hlx_text_fourth with "领取中". It comes before the remain check, which cannot apply to a pending row anyway, since ids are only added while remain is above 0. I update the button-state comment and the tap-forwarding comment, because a grey pending row now reaches the pending check rather than the remain check.

onRecvRedeemCode removes the gift id from the set as soon as the tag matches, whatever the outcome. On failure it also calls notifyDataSetChanged so the button returns to "领取" before the toast. On success, refreshGiftStatus already redraws when it finds the row, and the row turns green "查看" with the code stored. If no row has that id, no row was showing it as pending, so skipping the redraw is harmless.

With the new lines, the gift 7 example goes like this. The first tap adds 7 to the set, the row turns grey "领取中" and one request is sent. The second tap only toasts. The reply opens one dialog and leaves the row at status 2 with remain 4. For the list, a null first reply leaves the page showing "加载失败，点击重试" instead of a blank list, with the guide hidden and the same network-error toast. Tapping sends one new request and shows "加载中...". A successful reply with three gifts hides both tips and fills the list.

One visible difference is that the tips are now set before the first reply, where previously they kept their layout visibility until then. That is intended. Callers are unaffected: getInstance, the class name and the public surface stay the same, so the benefits page and the test that opens this fragment by class keep working. The change needs java.util.HashSet and java.util.Set imports.

A test should cover four things. A failed 1280 reply followed by a tap on the empty tip should issue exactly one more list request. Two taps on a collectable row before the 1281 reply should send one code request. A failed 1281 reply should restore the "领取" text and allow a new request. A successful reply should lower remain by exactly one.

@@ -37,7 +37,9 @@
 import com.welvavan.sdk.login.HttpMgr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HlxGiftBagFragment extends PagerFragment {
     private Context mContext;
@@ -46,6 +48,20 @@
      * instance.
      */
     private String mUniqueTag = String.valueOf(System.currentTimeMillis());
+    /** No list request in flight; the last reply, if any, was handled. */
+    private static final int LIST_STATE_DONE = 0;
+    /** A list request was sent and its 1280 reply has not arrived yet. */
+    private static final int LIST_STATE_LOADING = 1;
+    /** The last list reply failed; tapping the empty tip requests the list again. */
+    private static final int LIST_STATE_FAILED = 2;
+    private int mListState = LIST_STATE_DONE;
+    /** The empty tip's layout text, restored once a list reply succeeds. */
+    private CharSequence mEmptyTipText;
+    /**
+     * Ids of gifts whose code request is still waiting for its 1281 reply. Shared with the adapter
+     * so those rows are drawn as collecting, and kept by the fragment so it outlives the adapter.
+     */
+    private final Set<Long> mPendingGiftIds = new HashSet<>();
     private TextView mTvEmptyTip;
     private TextView mTvBenefitsGuideTip;
     private ListView mLvList;
@@ -75,23 +91,34 @@
         initViews();
         initListener();
 
-        HttpMgr.getInstance().getGameGiftList(mUniqueTag);
+        requestGiftList();
 
         return viewMain;
     }
 
     private void findViews(View viewMain) {
         mTvEmptyTip = viewMain.findViewById(HResources.id("tv_empty_tip"));
+        mEmptyTipText = mTvEmptyTip.getText();
         mTvBenefitsGuideTip = viewMain.findViewById(HResources.id("tv_benefits_guide_tip"));
         mLvList = viewMain.findViewById(HResources.id("lv_list"));
     }
 
     private void initViews() {
-        mGiftBagAdapter = new GiftBagAdapter(mContext);
+        mGiftBagAdapter = new GiftBagAdapter(mContext, mPendingGiftIds);
         mLvList.setAdapter(mGiftBagAdapter);
     }
 
     private void initListener() {
+        // Only a failed load can be retried from the tip; loading or empty tips ignore taps.
+        mTvEmptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListState == LIST_STATE_FAILED) {
+                    requestGiftList();
+                }
+            }
+        });
+
         mGiftBagAdapter.setAdapterListener(new GiftBagAdapter.IAdapterListener() {
             @Override
             public void acquireRedeemCode(GameGiftInfo info) {
@@ -106,6 +133,16 @@
                         // nor 2 is requested only while remain is above 0, otherwise a toast is
                         // shown.
                         if (info.remain > 0) {
+                            long giftId = info.id;
+                            // Only one code request per gift is in flight; further taps wait for
+                            // the 1281 reply instead of requesting again.
+                            if (mPendingGiftIds.contains(giftId)) {
+                                UIHelper.toast(mContext, "正在领取，请稍候");
+                                return;
+                            }
+                            mPendingGiftIds.add(giftId);
+                            mGiftBagAdapter.notifyDataSetChanged();
+
                             // The 1281 reply echoes this gift id so the matching row can be
                             // updated.
                             HttpMgr.getInstance().getGameGiftRedeemCode(mUniqueTag, info.id);
@@ -129,6 +166,39 @@
         HlxUtilsDialog.safeShowDialog(mContext, dialog);
     }
 
+    /**
+     * Requests the gift list unless a request is already loading, and shows the loading state.
+     * A recreated view while loading only gets its tips refreshed; the pending reply fills it.
+     */
+    private void requestGiftList() {
+        if (mListState != LIST_STATE_LOADING) {
+            mListState = LIST_STATE_LOADING;
+            updateListStateViews();
+            HttpMgr.getInstance().getGameGiftList(mUniqueTag);
+        } else {
+            updateListStateViews();
+        }
+    }
+
+    /**
+     * Shows the tips for the current list state. While loading, or after a failed load, the empty
+     * tip carries a status text and is shown only when no rows are on screen; the guide tip stays
+     * hidden. After a successful load the empty tip gets back its layout text and both tips are
+     * shown together, and only when the list is empty.
+     */
+    private void updateListStateViews() {
+        boolean isDataListEmpty = mGiftBagAdapter.getCount() == 0;
+        if (mListState == LIST_STATE_DONE) {
+            mTvEmptyTip.setText(mEmptyTipText);
+            mTvEmptyTip.setVisibility(isDataListEmpty ? View.VISIBLE : View.GONE);
+            mTvBenefitsGuideTip.setVisibility(isDataListEmpty ? View.VISIBLE : View.GONE);
+        } else {
+            mTvEmptyTip.setText(mListState == LIST_STATE_LOADING ? "加载中..." : "加载失败，点击重试");
+            mTvEmptyTip.setVisibility(isDataListEmpty ? View.VISIBLE : View.GONE);
+            mTvBenefitsGuideTip.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -138,11 +208,14 @@
     private static class GiftBagAdapter extends BaseAdapter {
         private List<GameGiftInfo> dataList = new ArrayList<>();
         private IAdapterListener mAdapterListener;
+        /** Owned by the fragment; rows whose gift id is in it are drawn as collecting. */
+        private final Set<Long> mPendingGiftIds;
 
         private Context mContext;
 
-        public GiftBagAdapter(Context context) {
+        public GiftBagAdapter(Context context, Set<Long> pendingGiftIds) {
             mContext = context;
+            mPendingGiftIds = pendingGiftIds;
         }
 
         public void setAdapterListener(IAdapterListener adapterListener) {
@@ -223,14 +296,18 @@
             int textResColor;
             String confirmText;
             // Button state: status 0 shows grey text with the unmet condition, status 2 shows
-            // green text to view the code. Any other status shows grey text when remain is 0, or
-            // yellow text to collect.
+            // green text to view the code. Any other status shows grey text while a code request
+            // for the gift still waits for its reply, grey text when remain is 0, or yellow text
+            // to collect.
             if (item.collectionStatus == 0) {
                 textResColor = mContext.getResources().getColor(HResources.color("hlx_text_fourth"));
                 confirmText = "未达标（" + item.collectionCondition+ "）";
             } else if (item.collectionStatus == 2) {
                 textResColor = mContext.getResources().getColor(HResources.color("hlx_green_normal_new"));
                 confirmText = "查看";
+            } else if (mPendingGiftIds.contains((long) item.id)) {
+                textResColor = mContext.getResources().getColor(HResources.color("hlx_text_fourth"));
+                confirmText = "领取中";
             } else {
                 if (item.remain == 0) {
                     textResColor = mContext.getResources().getColor(HResources.color("hlx_text_fourth"));
@@ -243,7 +320,8 @@
             viewHolder.tvConfirm.setText(confirmText);
             viewHolder.tvConfirm.setTextColor(textResColor);
             // Every row forwards taps; the fragment's listener decides what to do, so a grey row
-            // that is all taken still reaches the remain check and shows the toast.
+            // that is all taken still reaches the remain check and shows the toast, and a grey
+            // collecting row reaches the pending check and shows its toast.
             viewHolder.tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -274,14 +352,17 @@
         public void onGiftList(String tag, GameGiftList info) {
             if (mUniqueTag.equals(tag)) {
                 if (info != null && info.isSucc()) {
+                    mListState = LIST_STATE_DONE;
                     mGiftBagAdapter.setDataList(info.data);
 
                     // The empty tip and the guide tip are shown together, and only when the list
                     // is null or empty.
-                    boolean isDataListEmpty = UtilsFunction.empty(info.data);
-                    mTvEmptyTip.setVisibility(isDataListEmpty ? View.VISIBLE : View.GONE);
-                    mTvBenefitsGuideTip.setVisibility(isDataListEmpty ? View.VISIBLE : View.GONE);
+                    updateListStateViews();
                 } else {
+                    // The empty tip turns into a retry control; the toast still carries the reason.
+                    mListState = LIST_STATE_FAILED;
+                    updateListStateViews();
+
                     // A null reply means the request failed, so a fixed network-error message is
                     // shown. Otherwise the server's msg is shown.
                     String errorMsg = info == null ? "网络出错了，请重试" : info.msg;
@@ -293,12 +374,16 @@
         @EventNotifyCenter.MessageHandler(message = 1281)
         public void onRecvRedeemCode(String tag, long giftId, GiftRedeemCode info) {
             if (mUniqueTag.equals(tag)) {
+                // Whatever the outcome, the gift is no longer waiting and may be requested again.
+                mPendingGiftIds.remove(giftId);
                 if (info != null && info.isSucc()) {
                     // The dialog opens first, then the row is marked collected with the same code
                     // and exchange method.
                     showRedeemCodeDialog(info.redeemCode, info.exchangeMethod);
                     mGiftBagAdapter.refreshGiftStatus(giftId, info.redeemCode, info.exchangeMethod);
                 } else {
+                    // The row leaves its collecting state so the user can tap it again.
+                    mGiftBagAdapter.notifyDataSetChanged();
                     String errorMsg = info == null ? "网络出错了，请重试" : info.msg;
                     UIHelper.toast(mContext, errorMsg);
                 }
